Every Farlander hut built by this generator comes out the same: a lit torch, a door, intact glass windows, a whole roof, and always a group of Farlanders and Ender Golems out front. Only the cauldron and brewing stand vary. We want some huts to generate as abandoned ruins, roughly one in four by default. A ruin has empty window holes, an open doorway, no torch, no furniture, a partly fallen roof and walls, and no inhabitants. The world generator should also be able to pick that rate itself, or switch ruins off entirely, when it builds a hut.

Today the build inside `func_76484_a` is deterministic apart from five random rolls. `nextInt(2)` picks the cauldron and `nextInt(3)` the brewing stand. After the wood floor, `nextInt(5)` picks the baby Farlander, and two more rolls add extra golems. Every other block is fixed. The three glass panes go at (x+0, y+1, z+2), (x+2, y+1, z+0) and (x+4, y+1, z+2). The door halves go at (x+2, y, z+4) and (x+2, y+1, z+4), with metadata 3 and 8. The torch goes at (x+2, y+2, z+3) with metadata 4. Whenever the two `FarlandersMod` flags are 1, at least three mobs appear at (x+2, y+1, z+6). So every hut looks lived in and is populated. There is no variation that makes the structure feel like part of a landscape with a history.

The feature is an abandoned variant, decided once per build. I want it configurable without breaking the existing construction. The world generator builds huts with `new WorldGenFarlanderHouse3(Blocks.field_150349_c)` and the same one-argument form for sand. That constructor has to keep compiling. I keep it and have it delegate to a new two-argument constructor with a default rate of 4, meaning one hut in four is abandoned. A caller that wants another rate passes it as the second argument. A value of zero or less turns the variant off. Storing the rate as `abandonedChance`, a "one in N" figure, matches how the file already phrases its odds with `nextInt`.

The roll has to happen before any block is written, because the window, the furniture and the door all depend on it. I put it at the very top of the build, inside the branch where all eight probes have passed. A hut that fails its probes then draws no extra random number. The expression is `abandonedChance > 0 && random.nextInt(abandonedChance) == 0`. The short circuit matters in two ways. `nextInt` would throw on zero or a negative bound. And with the option off, no number is drawn at all, so the cauldron, brewing stand and spawn rolls see the same sequence as a hut built without this option. With the default of 4, the extra draw does shift every later roll for a given seed. That is a visible consequence of the new default, and I accept it.

For the windows I add a local `window` next to the roll, set to `glassPane` or `air`. The three pane placements then write `window` instead of `glassPane`. An abandoned hut gets open holes where the glass was, rather than keeping whatever terrain was there. I considered leaving those three spots untouched in the ruin. But the hut is carved into the terrain: the interior is explicitly set to air. Skipping a window would leave dirt or leaves standing in the wall, which reads as a generation glitch rather than a broken window. Writing air is the honest version.

The furniture rolls become `!abandoned && random.nextInt(2) == 1` and `!abandoned && random.nextInt(3) == 1`. Their else branches already write air, so a ruin simply gets an empty floor. I keep the short circuit here too. An abandoned hut draws no furniture rolls, which is fine because nothing depends on them. The comments on those rolls currently state the chances flatly. They are mended to say the chance applies only to huts that are not abandoned.

The door and torch need the most care. Column x+2 deliberately writes nothing at z+4 in its ground and column layers, and its roof row skips (x+2, y+2, z+3). Those three spots are filled only later by the door and torch calls. If I merely skipped the door and torch for ruins, those spots would keep whatever the terrain had there: stone, sand, a sapling. So the abandoned branch writes air to all three explicitly, and the normal branch keeps the exact door and torch calls with their metadata. I move the torch comment inside the else branch. I also mend the two x+2 comments that promise a door and torch "placed after all layers", so they mention the open doorway and the air at the torch spot.

The decay pass runs after the wood floor, only for abandoned huts. It walks x..x+4, y..y+3 and z..z+4, the whole footprint from the floor layer up to the upper roof. It reads each block with `func_147439_a`. A block that is `stairs` turns to air one time in three, and a block that is `whiteStone` turns to air one time in six. Everything else is left alone: the wood corner posts, the wood ridge centre, the cauldron and brewing stand spots (already air) and the windows (already air). The posts and ridge keep the silhouette recognisable as a hut. The range starts at y, so the wood floor at y-1 and the white stone foundation below it are never touched. A ruin therefore never exposes a hole into the fill. The range also stops at z+4, so the cleared strip in front at z+5 is untouched.

I decay by reading the block back rather than keeping a list of roof coordinates. The roof in this file is irregular. The ring at y+2 mixes `func_147449_b` and `func_147465_d` calls with metadata 1, 2 and 3, and the ridge at y+3 covers only z+1 to z+3 over the three inner columns. A hand-written list would duplicate all of that and drift the moment someone reshapes the roof. Matching on the block type follows whatever was actually placed. The loop cannot hit foreign blocks either. Every position in that box at y..y+3 was just written by the build, except the door and torch spots, which the abandoned branch has set to air.

For inhabitants, both spawn conditions gain `&& !abandoned`. I considered wrapping the whole spawn section in one outer `if (!abandoned)`. That would re-indent fifty lines whose indentation is already mixed, for no behavioural gain. Extending the two existing conditions keeps the structure and is easy to read. Because `FarlandersMod.farlanderSpawn == 1` is evaluated first, the config still governs as before. The baby and golem rolls sit inside those blocks, so in a ruin they are not drawn. The comments above both blocks say mobs "always" or "exactly" appear, which is now true only for inhabited huts, so I mend them. I also mend the file header, which promises mobs in front of every hut.

Two examples. Take a caller using the one-argument constructor, and suppose the first `nextInt(4)` returns 2. Then `abandoned` is false and `window` is `glassPane`. The panes, door (metadata 3 and 8) and torch (metadata 4) are placed exactly as today, and with both flags at 1 the same three to five mobs appear at (x+2, y+1, z+6). The only difference from today is that the first random draw went to the abandonment roll, so the cauldron roll uses the next number. Now suppose the roll returns 0. Then (x+0, y+1, z+2), (x+2, y+1, z+0) and (x+4, y+1, z+2) are air. So are (x+1, y, z+1) and (x+1, y, z+3), with no furniture roll drawn, and the doorway and torch spot are air as well. Each of the roughly twenty stair blocks and the white stone wall blocks may then fall away. No Farlander or golem spawns, even with both flags set to 1.

With `new WorldGenFarlanderHouse3(Blocks.field_150354_m, 0)`, the roll expression is false without calling `nextInt`. The hut and every random roll are then identical to the current behaviour, which gives a clean way to opt out. With 1, `nextInt(1)` is always 0, so every hut is a ruin. A negative value is treated like zero rather than throwing, because the guard is `> 0`.

Nothing about the probes changes. `LocationIsValidSpawn` and `AirLocationIsValidSpawn` are untouched. A failed probe still returns false before the roll and writes nothing. The foundation fill under x..x+4 by z..z+5 and the cleared strip at z+5 run the same way for both variants. A ruin still sits on solid ground and keeps its approach open.

A test should pin several things. With rate 0, the placed blocks match the current layout for a fixed seed, including the door at (x+2, y, z+4) with metadata 3 and the torch at (x+2, y+2, z+3). With rate 1, the three window spots, the two door spots and the torch spot are air, no entity is added even with both spawn flags at 1, and the wood posts and the floor at y-1 are intact. Over many seeds with the default rate, the abandoned fraction should approach one in four.

The callers need no change to keep compiling. Under the default, though, their huts now include ruins with no mobs, and that is the intended, visible change.

@@ -4,7 +4,9 @@
  * probes four surface corners just outside the footprint with LocationIsValidSpawn, and the air at
  * y+3 and y+4 above them with AirLocationIsValidSpawn. Blocks are written only when all eight
  * probes pass. Building runs in a fixed order: four layers per x column, then door, torch and a
- * cleared strip in front, then a downward fill under the floor, a wood floor, and spawns.
+ * cleared strip in front, then a downward fill under the floor, a wood floor, and spawns. An
+ * abandoned hut, rolled once per build, skips the door, torch, windows, furniture and spawns and
+ * ends with a decay pass over its walls and roof instead.
  */
 package com.lanbenia.farlanders.common.worldgen;
 
@@ -26,9 +28,22 @@
      */
     private Block replaceID;
 
+    /**
+     * One hut in this many is built abandoned: open window holes, no door, no torch, no cauldron or
+     * brewing stand, a partly fallen roof and walls, and no EntityFarlander or EntityEnderGolem.
+     * Zero or less turns abandoned huts off.
+     */
+    private int abandonedChance;
+
     public WorldGenFarlanderHouse3(Block replaceBlock)
     {
+        this(replaceBlock, 4);
+    }
+
+    public WorldGenFarlanderHouse3(Block replaceBlock, int abandonedChance)
+    {
         replaceID = replaceBlock;
+        this.abandonedChance = abandonedChance;
     }
 
 
@@ -128,10 +143,17 @@
     			&& AirLocationIsValidSpawn(world, x - 1, y + 3, z - 1) && AirLocationIsValidSpawn(world, x + 5, y + 3, z - 1) && AirLocationIsValidSpawn(world, x + 5, y + 3, z + 5) && AirLocationIsValidSpawn(world, x - 1, y + 3, z + 5))
     	{
     		
+    		// Rolled once, before any block is written; with abandonedChance at zero or less no
+    		// random number is drawn for it.
+    		boolean abandoned = abandonedChance > 0 && random.nextInt(abandonedChance) == 0;
+    		// Abandoned huts get open holes where the glass panes would be.
+    		Block window = abandoned ? air : glassPane;
+    		
     		//Layer Ground
 			world.func_147449_b(x + 0, y + 0, z + 0, wood);
 			// Column x+0 is a side wall: wood at the corner posts, white stone between, and a
-			// glass pane in the middle at y+1; column x+4 repeats it.
+			// window in the middle at y+1 (a glass pane, or air in an abandoned hut); column x+4
+			// repeats it.
 			world.func_147449_b(x + 0, y + 0, z + 1, whiteStone);
 			world.func_147449_b(x + 0, y + 0, z + 2, whiteStone);
 			world.func_147449_b(x + 0, y + 0, z + 3, whiteStone);
@@ -140,7 +162,7 @@
 			//Layer Columns
 			world.func_147449_b(x + 0, y + 1, z + 0, wood);
 			world.func_147449_b(x + 0, y + 1, z + 1, whiteStone);
-			world.func_147449_b(x + 0, y + 1, z + 2, glassPane);
+			world.func_147449_b(x + 0, y + 1, z + 2, window);
 			world.func_147449_b(x + 0, y + 1, z + 3, whiteStone);
 			world.func_147449_b(x + 0, y + 1, z + 4, wood);
 
@@ -166,16 +188,17 @@
 			
 			//Layer Ground
 			world.func_147449_b(x + 1, y + 0, z + 0, whiteStone);
-			// nextInt(2) yields 0 or 1, so a cauldron appears at (x+1, y, z+1) half the time;
-			// otherwise that spot is cleared.
-			if (random.nextInt(2) == 1){
+			// In a hut that is not abandoned, nextInt(2) yields 0 or 1, so a cauldron appears at
+			// (x+1, y, z+1) half the time; otherwise, and always in an abandoned hut, that spot is
+			// cleared.
+			if (!abandoned && random.nextInt(2) == 1){
 				world.func_147449_b(x + 1, y + 0, z + 1, cauldron);}
 			else{
 				world.func_147449_b(x + 1, y + 0, z + 1, air);}
 			world.func_147449_b(x + 1, y + 0, z + 2, air);
-			// nextInt(3) equals 1 one time in three, the chance of a brewing stand at (x+1, y,
-			// z+3).
-			if (random.nextInt(3) == 1){
+			// In a hut that is not abandoned, nextInt(3) equals 1 one time in three, the chance of
+			// a brewing stand at (x+1, y, z+3); an abandoned hut never has one.
+			if (!abandoned && random.nextInt(3) == 1){
 				world.func_147449_b(x + 1, y + 0, z + 3, brewingStand);}
 			else{
 				world.func_147449_b(x + 1, y + 0, z + 3, air);}
@@ -211,20 +234,21 @@
 			//Layer Ground
 			world.func_147449_b(x + 2, y + 0, z + 0, whiteStone);
 			// Column x+2 writes nothing at z+4 in its ground and column layers, leaving that spot
-			// for the door placed after all layers.
+			// for the door, or the open doorway of an abandoned hut, placed after all layers.
 			world.func_147449_b(x + 2, y + 0, z + 1, air);
 			world.func_147449_b(x + 2, y + 0, z + 2, air);
 			world.func_147449_b(x + 2, y + 0, z + 3, air);
 			
 			//Layer Columns
-			world.func_147449_b(x + 2, y + 1, z + 0, glassPane);
+			world.func_147449_b(x + 2, y + 1, z + 0, window);
 			world.func_147449_b(x + 2, y + 1, z + 1, air);
 			world.func_147449_b(x + 2, y + 1, z + 2, air);
 			world.func_147449_b(x + 2, y + 1, z + 3, air);
 			
 			//Layer Roof
 			world.func_147465_d(x + 2, y + 2, z + 0, stairs, 2, 2);
-			// This roof row also skips (x+2, y+2, z+3), where the torch is written later.
+			// This roof row also skips (x+2, y+2, z+3), where the torch, or air in an abandoned
+			// hut, is written later.
 			world.func_147449_b(x + 2, y + 2, z + 1, air);
 			world.func_147449_b(x + 2, y + 2, z + 2, air);
 			world.func_147465_d(x + 2, y + 2, z + 4, stairs, 3, 2);
@@ -280,7 +304,7 @@
 			//Layer Columns
 			world.func_147449_b(x + 4, y + 1, z + 0, wood);
 			world.func_147449_b(x + 4, y + 1, z + 1, whiteStone);
-			world.func_147449_b(x + 4, y + 1, z + 2, glassPane);
+			world.func_147449_b(x + 4, y + 1, z + 2, window);
 			world.func_147449_b(x + 4, y + 1, z + 3, whiteStone);
 			world.func_147449_b(x + 4, y + 1, z + 4, wood);
 			
@@ -302,11 +326,22 @@
 
 
 			//Doors
-			world.func_147465_d(x + 2, y + 0, z + 4, Blocks.field_150466_ao, 3, 2);
-			world.func_147465_d(x + 2, y + 1, z + 4, Blocks.field_150466_ao, 8, 2);
-			
-			//Torch
-			world.func_147465_d(x + 2, y + 2, z + 3, Blocks.field_150478_aa, 4, 2);
+			// An abandoned hut gets an open doorway and no torch; these spots are written as air
+			// because the layers above skipped them.
+			if (abandoned)
+			{
+				world.func_147449_b(x + 2, y + 0, z + 4, air);
+				world.func_147449_b(x + 2, y + 1, z + 4, air);
+				world.func_147449_b(x + 2, y + 2, z + 3, air);
+			}
+			else
+			{
+				world.func_147465_d(x + 2, y + 0, z + 4, Blocks.field_150466_ao, 3, 2);
+				world.func_147465_d(x + 2, y + 1, z + 4, Blocks.field_150466_ao, 8, 2);
+				
+				//Torch
+				world.func_147465_d(x + 2, y + 2, z + 3, Blocks.field_150478_aa, 4, 2);
+			}
 			
 			
 			
@@ -386,9 +421,34 @@
 			world.func_147449_b(x + 3, y - 1, z + 2, wood);
 			world.func_147449_b(x + 3, y - 1, z + 3, wood);
 			
- 	        // When farlanderSpawn is 1, exactly two EntityFarlander appear at (x+2, y+1, z+6), one
- 	        // block beyond the cleared strip.
- 	        if (FarlandersMod.farlanderSpawn == 1) {
+			// An abandoned hut decays: over x..x+4, y..y+3 and z..z+4 each stair block falls away
+			// to air one time in three and each white stone block one time in six. Wood posts,
+			// the ridge centre and the floor at y-1 are never touched.
+			if (abandoned)
+			{
+				for (int r = x; r <= x + 4; r++)
+				{
+					for (int h = y; h <= y + 3; h++)
+					{
+						for (int f = z; f <= z + 4; f++)
+						{
+							Block decayBlock = world.func_147439_a(r, h, f);
+							if (decayBlock == stairs && random.nextInt(3) == 0)
+							{
+								world.func_147449_b(r, h, f, air);
+							}
+							else if (decayBlock == whiteStone && random.nextInt(6) == 0)
+							{
+								world.func_147449_b(r, h, f, air);
+							}
+						}
+					}
+				}
+			}
+			
+ 	        // When farlanderSpawn is 1 and the hut is not abandoned, exactly two EntityFarlander
+ 	        // appear at (x+2, y+1, z+6), one block beyond the cleared strip.
+ 	        if (FarlandersMod.farlanderSpawn == 1 && !abandoned) {
 				EntityFarlander entityfarlander = new EntityFarlander(world, x + 2, y + 1, z + 6, true);
 				entityfarlander.func_70107_b(x + 2, y + 1, z + 6);
 				world.func_72838_d(entityfarlander);
@@ -411,9 +471,10 @@
 				}
 			}
 	        
-	        // When enderGolemSpawn is 1, one EntityEnderGolem always appears at the same point,
-	        // and two independent rolls below add more, so one to three golems spawn.
-	        if (FarlandersMod.enderGolemSpawn == 1) {
+	        // When enderGolemSpawn is 1 and the hut is not abandoned, one EntityEnderGolem always
+	        // appears at the same point, and two independent rolls below add more, so one to three
+	        // golems spawn.
+	        if (FarlandersMod.enderGolemSpawn == 1 && !abandoned) {
 	            EntityEnderGolem entityendergolem = new EntityEnderGolem(world, x + 2, y + 1, z + 6, true);
 	            entityendergolem.func_70107_b(x + 2, y + 1, z + 6);
 	            world.func_72838_d(entityendergolem);
